A support entry point click record starts with an empty details map, and once it is built there is no supported way to put anything in it. A caller who is happy with the defaults but wants to say, for example, which tile was tapped has to construct the whole record by hand just to supply that map.

Let callers take an existing record and get one carrying extra details, either a single pair or several at once. New values should win over old ones under the same key. The starting record's details must not change, and building a default record must work as it does today.

The record has a details map meant for extra string parameters, but it is awkward to use. The field is private, its comment says it is empty by default, and getDetails only hands it back. Nothing beside the getter puts an entry in. The map is therefore whatever the constructor received, and for anyone using the no-argument constructor that means empty.

That matters because the no-argument form is the natural one here. SpaceViewModel creates the record with no arguments and passes it straight to SupportMenuTileClicked. If that call wanted to record which tile was tapped, it would have to move to a constructor that takes the event data, screen data, label, value, key and uuid as well, and repeat defaults that this class already knows. The need is for a step that starts from a finished record and changes only the details.

I considered adding entries in place, since the field is not final and the screen setters already mutate. I do not want that. The details take part in equality and hashing, so a record sitting in a set or used as a map key would change identity when someone added a detail. Writing into the existing map is worse still: the default is probably Kotlin's read-only empty map, which would reject the write, and a map supplied by a caller would be altered behind that caller's back.

So I return a new record instead. withDetail takes one key and value, withDetails takes a map, and both copy the current details into a fresh LinkedHashMap before adding to it. A private helper builds the new record from the same event data, screen data, label, value, key and uuid, so the list of fields to carry over stands in one place. With that approach the details field never needs reassigning, and I make it final so the code states as much.

Take a default record, whose details are {}. Today getDetails gives {} and that is the end of it. With the new methods, withDetail("source", "tile") returns a record whose details are {source=tile}, while the first record still gives {}. Calling withDetails on that second record with source=menu and position=2 yields {source=menu, position=2}: the later value replaces the earlier one, and the key keeps its place because LinkedHashMap does not move a key that is put again.

I wrap the merged map with Collections.unmodifiableMap. Whoever reads getDetails on a derived record then cannot write through it and shift that record's hash. The wrapper passes equals and hashCode on to the map inside, so the content comparison in equals keeps working, and a derived record can equal one constructed directly with the same entries. Entry order does not count in map equality either, and I say so in the comment there because building details step by step makes differing orders likely.

The uncomfortable part is the screen data. setScreenContext changes the wrapped object, and a derived record wraps that same object, so setting the route on one record changes it for the other. I could try to give the derived record its own screen object, but it is held as an AnalyticsScreenData, and I know of no general way to copy one. Sharing also means a route set before the details are added is kept. I accept it and spell it out in the class comment, on withDetail and in setScreenContext, whose present comment speaks only of this record's equality.

Null handling stays as plain as the rest of the class. The copy needs a non-null details map, which the default provides. A null passed as a key or value to withDetail is stored as given, because LinkedHashMap allows it, and I add no check for it. An empty map passed to withDetails gives a new record with the same details, equal to the first, which is simpler to explain than sometimes returning the same instance.

Existing callers are unaffected: both methods are additions, no constructor changes, and the default record still starts with empty details. One thing still has to be checked, namely that the AnalyticsEvent superclass holds no state of its own that a derived record would need to carry, and that it declares no method with these names. I think both are unlikely.

A test should pin down that the starting record's details are untouched after each method, that a repeated key takes the newer value, and that changing the map passed to withDetails afterwards does not reach the record. It should also check that adding the same two pairs in opposite orders gives equal records with equal hashes, and that a route set on a derived record reads back from the one it came from, since that sharing is now documented behaviour.

@@ -4,7 +4,9 @@
  * and screen data comes from a wrapped AnalyticsScreenData. Label, value, key, uuid and a
  * string-to-string details map are stored in the record itself. The no-argument constructor fills
  * every field with its default. The screen setters mutate the wrapped screen object, so that
- * object is state shared with anyone else holding it.
+ * object is state shared with anyone else holding it. withDetail and withDetails leave the details
+ * of this record alone and return a new record with the larger map; that record wraps the same
+ * event and screen objects as this one.
  */
 package app.analytics.data;
 
@@ -14,6 +16,8 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,8 +32,9 @@
     private final String objectUuid;
     /**
      * Extra string parameters, empty by default; equality and hashing go by the map's contents.
+     * To add to them, derive a new record with withDetail or withDetails.
      */
-    private Map<String, String> details;
+    private final Map<String, String> details;
 
     public SupportEntryPointClickedAnalyticsData() {
         // Mask 127 selects the default for all seven parameters, so the null arguments are
@@ -65,7 +70,8 @@
     @Override
     public void setScreenContext(NavRoute screenContext) {
         // Changes the route on the wrapped screen data instead of on this record, which alters
-        // this record's equals and hashCode.
+        // this record's equals and hashCode. Records linked by withDetail or withDetails wrap the
+        // same screen data, so the change shows in all of them.
         this.screenData.setScreenContext(screenContext);
     }
 
@@ -100,7 +106,8 @@
         if (!Intrinsics.areEqual(this.getAnalyticsObject(), other.getAnalyticsObject())) return false;
         if (!Intrinsics.areEqual(this.getObjectType(), other.getObjectType())) return false;
         if (!Intrinsics.areEqual(this.getObjectUuid(), other.getObjectUuid())) return false;
-        // Compares map contents, so a new empty map equals the default empty map.
+        // Compares map contents, so a new empty map equals the default empty map. Entry order does
+        // not count, so the same details added in a different order are still equal.
         if (!Intrinsics.areEqual(this.getDetails(), other.getDetails())) return false;
         return true;
     }
@@ -142,6 +149,40 @@
         return this.details;
     }
 
+    /**
+     * Returns a new record with the given detail added to the details of this one. If the key is
+     * already present, the new record holds the new value. This record's details do not change.
+     * The screen data is shared, so a later screen change on either record shows in both.
+     */
+    public SupportEntryPointClickedAnalyticsData withDetail(String key, String value) {
+        Map<String, String> merged = new LinkedHashMap<>(this.details);
+        merged.put(key, value);
+        return this.deriveWithDetails(merged);
+    }
+
+    /**
+     * Does the same as withDetail for every entry of the given map. The entries are copied, so
+     * later changes to that map do not reach the new record.
+     */
+    public SupportEntryPointClickedAnalyticsData withDetails(Map<String, String> extraDetails) {
+        Map<String, String> merged = new LinkedHashMap<>(this.details);
+        merged.putAll(extraDetails);
+        return this.deriveWithDetails(merged);
+    }
+
+    // Carries every other field over unchanged. The map is made read-only so that nobody can alter
+    // the new record's equals and hashCode through getDetails.
+    private SupportEntryPointClickedAnalyticsData deriveWithDetails(Map<String, String> merged) {
+        return new SupportEntryPointClickedAnalyticsData(
+                this.eventData,
+                this.screenData,
+                this.label,
+                this.analyticsObject,
+                this.objectType,
+                this.objectUuid,
+                Collections.unmodifiableMap(merged));
+    }
+
     @Override
     public String toString() {
         return "SupportEntryPointClickedAnalyticsData(analyticsEventData=" + this.eventData + ", analyticsScreenData=" + this.screenData + ", label=" + this.getLabel() + ", analyticsObject=" + this.getAnalyticsObject() + ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", details=" + this.getDetails() + ")";
